The team chat tests only partly check what they claim. The first test says the sent "welcome" sits right before the incoming "thanks", but nothing asserts it. Nothing asserts that the message for team 1002 is missing from the list either; only the count covers that. A meeting's team chat has no message test at all, although it is the same screen opened for a different kind of team. I want the sent text and the absence of the other team's message pinned down explicitly. I also want a meeting chat, team 2001, to show the same behaviour: its own messages shown and another team's left out.

The first test opens team 1001 and records the adapter's item count as `shown`. It then types "welcome" and clicks send, and delivers two incoming team messages through `MsgServiceObserve.deliver`, one for 1001 and one for 1002. It waits until the count reaches `shown + 2` and asserts that the item at `shown + 1` has the content "thanks". The comment says the item at index `shown` holds the sent "welcome", but no assertion checks it. If sending added nothing and both incoming messages were let through, the count would still be `shown + 2`. The item at `shown + 1` would then be "another circle", so that case happens to fail. But if the screen put the sent text somewhere else, or added an incoming copy of it, the test might not catch it cleanly. The filter on session id is also only checked through the count.

Take a run where `shown` is 0 as an example. With `shown` at 0, a correct screen ends with ["welcome", "thanks"] and the test passes. Suppose a screen drops the sent message, lets "thanks" and "another circle" both through, and puts them in the order ["thanks", "another circle"]. That screen fails only because index 1 is not "thanks". The failure message would talk about "thanks" when the real faults are the missing "welcome" and the leaked 1002 message. With the new assertions, index 0 is checked against "welcome" and the data is searched for "another circle". Each fault then gets its own message that names what went wrong.

The second test covers the meeting side only through the title and the manager button. Team 2001 is a meeting's team, and the screen takes the meeting's title. The message path runs through the same observer and the same session-id filter, but nothing shows that it still works once the screen is bound to a meeting rather than a circle. If the meeting branch ever kept the team id in a different field, a meeting chat could show every team's messages or none. No current test would notice.

So I add a third test that mirrors the first one for team 2001. It builds the activity with "id" set to "2001", reads the base count, sends "see you there", and delivers one incoming message for 2001 ("on my way") and one for 1001 ("founders only"). It waits for `shown + 2`. It then asserts the sent text at `shown`, the incoming text at `shown + 1`, and the absence of "founders only". Team 1001 is a good choice for the stray message because it is a real team in this fixture, the circle the first test opens. That makes it a more convincing neighbour than an unknown id.

For the absence check I add a small private helper, `shows`, that streams over `messages.getData()` and matches on `getContent()`. The existing code already calls `getData().get(i).getContent()`, so the list is typed and the lambda compiles without naming the element type. The tests already use lambdas for `waitFor`, so a stream with a lambda fits the file's style. The absence checks need `assertFalse`, which means one new static import from `org.junit.Assert` next to `assertEquals`.

I thought about checking the absence with the count alone, as the first test does now. A count cannot tell which message came through, and a leaked message together with a dropped one would cancel out. Searching the data is direct and costs one line per test. I also thought about a test with a P2P message that shares the team id. That depends on whether the screen filters on session type, which I would have to check first. It would be guessing at behaviour the file does not pin down, so I leave it out.

Timing matters for the absence check. The count wait only proves that two items arrived, not that the stray message has been thrown away rather than still queued. The first test already follows the count wait with `AppTestSupport.waitFor(() -> true)`, probably to let pending work on the main looper drain. The new test does the same before it makes its assertions. In the first test, the absence check goes after that existing call for the same reason.

The header comment describes two tests. It needs to say that the first test also checks the sent text and the missing message, and it needs a sentence on the third test. The comment in the first test about index `shown` holding "welcome" becomes true through an assertion rather than just being stated. I keep its wording and put the assertion after it. No existing assertion is removed or loosened. The manager-button parts of both tests stay as they are, and the new test does not touch the manager button, so it does not wait for the isManager call.

Concretely, the meeting test should pin down these facts for team 2001. The sent "see you there" lands at index `shown`. The incoming "on my way" follows at `shown + 1`. Nothing with the content "founders only" is in the adapter's data. The first test should now pin down "welcome" at `shown` and the absence of "another circle", in addition to what it checks today.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the team chat screen as account 13800000001. The first test sends a
  * message, delivers two incoming team messages of which only one belongs to this team, and checks
- * that just the sent text and that team's message are added; it then opens the circle details
+ * that just the sent text and that team's message are added, in that order, with the other team's
+ * message nowhere in the list; it then opens the circle details
  * through the manager button. The second test shows that a meeting's team chat carries the
  * meeting's name and that its manager button starts the meeting detail screen instead. The manager
- * button is used only after the isManager request for the team has been answered.
+ * button is used only after the isManager request for the team has been answered. The third test
+ * repeats the message check for a meeting's team chat, so the session filter is shown to hold there
+ * as well.
  */
 package com.milavia.card_im.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,7 +67,11 @@
         AppTestSupport.waitFor(() -> messages.getItemCount() == shown + 2);
         AppTestSupport.waitFor(() -> true);
         // Index shown holds the sent "welcome", so the incoming "thanks" is at shown + 1.
+        assertEquals("welcome", messages.getData().get(shown).getContent());
         assertEquals("thanks", messages.getData().get(shown + 1).getContent());
+        // The count alone cannot tell which message came through, so the other team's text is
+        // looked for directly.
+        assertFalse(shows(messages, "another circle"));
 
         // the manager button opens the circle of the team once the server said what it is
         AppTestSupport.waitForCall("GET circle/manager/isManager/1001");
@@ -87,4 +95,28 @@
         // The meeting is opened by its own id "1", not by the team id.
         assertEquals("1", meeting.getStringExtra("id"));
     }
+
+    @Test
+    public void aMeetingsTeamChatShowsOnlyItsOwnMessages() {
+        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, new Intent().putExtra("id", "2001")).setup().get();
+        ChatAdapter messages = (ChatAdapter) ((RecyclerView) chat.findViewById(R.id.mRvChatList)).getAdapter();
+        // As in the circle chat, the count before sending is the base.
+        int shown = messages.getItemCount();
+        ((EditText) chat.findViewById(R.id.mEtContent)).setText("see you there");
+        chat.findViewById(R.id.mTvSend).performClick();
+        // Team 1001 is the circle of the first test; its message must stay out of the meeting chat.
+        MsgServiceObserve.deliver(Arrays.asList(
+                MessageBuilder.createIncomingMessage("2001", SessionTypeEnum.Team, "user2", "on my way"),
+                MessageBuilder.createIncomingMessage("1001", SessionTypeEnum.Team, "user2", "founders only")));
+        AppTestSupport.waitFor(() -> messages.getItemCount() == shown + 2);
+        AppTestSupport.waitFor(() -> true);
+        assertEquals("see you there", messages.getData().get(shown).getContent());
+        assertEquals("on my way", messages.getData().get(shown + 1).getContent());
+        assertFalse(shows(messages, "founders only"));
+    }
+
+    /** Whether any message in the chat list has exactly the given text. */
+    private static boolean shows(ChatAdapter messages, String text) {
+        return messages.getData().stream().anyMatch(message -> text.equals(message.getContent()));
+    }
 }
